The profile stat row prints the raw size of the saved-sites, saved-articles and notes lists. The three cells share the row equally, so a large count produces a long number that can crowd its cell. Counts above 999 should read "999+", while smaller counts stay as they are.

In kind 0 the lambda builds three stat cells. Each one is given `String.valueOf(...size())` of `getFavLinks()`, `getFavIds()` or `getIdeas()`, a label, a `rowScope.a(1.0f, true)` modifier and the constant 48. The value string has no bound. The cells split the row evenly through the weight modifier, so each gets a fixed share of the width. A user who saves a great many sites or writes many notes gets a four- or five-digit number squeezed into that share. It probably wraps or gets clipped next to its label. Nothing in this lambda guards against that.

I'd rather shorten the text before it reaches `UiComponents.statValue` than change the modifier or the call. The weighting and the 48 flag are shared layout decisions, probably relied on elsewhere. Capping the text is local to this row and keeps the three cells consistent. A small private static helper does it, with the limit held in a named constant, so all three call sites format their count the same way and the cap lives in one place. The list sizes are still read on every draw. Only the string handed over changes. The card in the default kind does not show these numbers directly, so it stays as it is.

The boundary has to be exact. A count of 999 still prints "999", and 1000 and above print "999+". Empty lists print "0" as before, and `size()` is never negative, so there is no lower case to handle. For example, 42 favourite links give "42" now and after the change. 12345 notes give "12345" today and "999+" afterwards.

A test should pin the helper at 0, 999, 1000 and a large value. It should also check that the other two cells are unaffected when only one list is large. The comment above the stat calls mentions that sizes are read afresh, and it needs a line about the cap so it stays accurate.

@@ -24,6 +24,17 @@
         this.store = localStore;
     }
 
+    // The three stat cells share the row equally, so counts above MAX_STAT_COUNT are shown as
+    // "999+" instead of a long number that could wrap or be clipped in its cell.
+    private static final int MAX_STAT_COUNT = 999;
+
+    private static String statCount(int count) {
+        if (count > MAX_STAT_COUNT) {
+            return MAX_STAT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -41,10 +52,11 @@
                 } else {
                     LocalStore localStore = this.store;
                     // Each stat gets its own rowScope.a(1.0f, true) modifier and the constant 48,
-                    // and the list sizes are read afresh on every draw.
-                    UiComponents.statValue(String.valueOf(localStore.getFavLinks().size()), "\u6536\u85cf\u7ad9\u70b9", rowScope.a(1.0f, true), composer, 48);
-                    UiComponents.statValue(String.valueOf(localStore.getFavIds().size()), "\u6536\u85cf\u6587\u7ae0", rowScope.a(1.0f, true), composer, 48);
-                    UiComponents.statValue(String.valueOf(localStore.getIdeas().size()), "\u7075\u611f\u968f\u8bb0", rowScope.a(1.0f, true), composer, 48);
+                    // and the list sizes are read afresh on every draw. Counts above 999 are shown
+                    // as "999+" so a large list cannot overflow its cell.
+                    UiComponents.statValue(statCount(localStore.getFavLinks().size()), "\u6536\u85cf\u7ad9\u70b9", rowScope.a(1.0f, true), composer, 48);
+                    UiComponents.statValue(statCount(localStore.getFavIds().size()), "\u6536\u85cf\u6587\u7ae0", rowScope.a(1.0f, true), composer, 48);
+                    UiComponents.statValue(statCount(localStore.getIdeas().size()), "\u7075\u611f\u968f\u8bb0", rowScope.a(1.0f, true), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
